The cells behind the virtual view types are one fixed set, shared by every engine in the process. A host can register a template for a new type at runtime, but such a type only ever gets the default cell support, and no built-in cell can be swapped on a single screen. Any state a cell keeps also leaks from one engine to the next.

Give each engine its own cells, and let a host add, replace and later withdraw the cell for a type on one engine. Views already bound must finish their lifecycle with the cell that bound them. Hosts that register nothing should see the same routing as today.

The gap shows when I compare two things the engine offers. `registerTemplate` is public and takes any type with its bytes, so a host can teach the engine to render something new while it runs. The behaviour behind a type, however, comes from `virtualViewCells`, a private read-only map in the companion. `getVirtualViewCells` hands that map out as a plain `Map`, and nothing lets a host put an entry into it. A new type therefore renders, but it can never have its own bind, validity or cleanup logic.

The second problem is where the map lives. Because it sits in the companion, each cell object is created once per process and serves every engine. The engine manager wraps each `TangramEngine` in its own `VirtualViewEngine`, so an engine that replaces an earlier one talks to the same cell objects. Whatever fields those cells keep, probably things such as view references or tracking state, survive the engine they were filled for. The two problems belong together, because a host that swaps a cell must not change it for every other engine.

The simplest idea would be to make the companion map mutable and add a setter. I reject it, because a registration made for one screen would then reach all of them, and the shared state would remain. The other obvious idea is a map held by `VirtualViewEngine` and passed to `VirtualViewCellSupport` through its constructor. That works, but the class is public and has a constructor without parameters today, and I would rather leave that signature alone.

So `VirtualViewCellSupport` itself owns the cells. It builds the built-in set when it is constructed, and the engine keeps one instance in `cellSupport`, which `registerCellSupport` passes to Tangram. `getVirtualViewCells` keeps its name and return type and reads from that instance. The companion keeps the same list of entries, but as the factory function `createBuiltInCells` instead of a stored map. `cellSupport` is a property declared next to `tangramEngine`, ahead of `vafContext`, so it exists before the init block needs it.

The factory has a small side benefit. `getEventName` is called from other places that only want the scheme string, and today the first touch of the companion also constructs every cell. With a function in place of the map, those callers no longer trigger that work. The price is one set of cell objects per engine, which is small because an app rarely has more than a few engines alive.

Replacing a cell while views are on screen is the difficult part. Suppose a host registers a new cell for `"group_buy"` while a view bound by the built-in `GroupBuyCell` is visible. If I looked up the type again for every call, the later `unBindView` would go to the new cell, which never saw that view, and `GroupBuyCell` would never release what it set up. The lookup by type is right for a bind, but wrong for the calls that finish one.

I therefore record who handled each bind. `bindView` resolves the current cell for the type and stores a `Binding` under both the view and the `BaseCell`. `postBindView`, `onBindViewException` and `unBindView` then consult the record for the view, while `onCellRemoved`, which receives no view, consults the record for the cell. The record is written before the bind is delegated, so a bind that throws still reports its exception to the cell that threw it.

A `Binding` can hold a null `virtualViewCell`, and that null matters. It means the base `CellSupport` behaviour handled the bind. If a host later registers a cell for that type, the open view still unbinds through `super.unBindView`, and the new cell gets no cleanup call for a bind it never did. A missing record is a different case: there `resolve` falls back to the cell currently registered for the type, which is what today's lookup amounts to.

The record also carries the type, because views can be reused. If a view moves from one type to another and the unbind for the first type arrives late, the types differ, so `resolve` ignores the record and uses the current cell for the type that was passed in. `unBindView` drops the record only when the types match, so the late call does not erase the newer binding. Without this check, a host that registers nothing could see a call land on a different cell than it does today.

Take `"group_buy"` with no registrations. Today `containsKey` is true and `bindView` reaches the shared `GroupBuyCell`; under the new code it reaches this engine's own `GroupBuyCell`, and so does the unbind. Now take a made-up type `"flash_sale"` whose template the host registers. Today `containsKey` is false, so `bindView` uses the base behaviour and `isValid` returns true, with no way to alter either. Once the host registers a cell for `"flash_sale"`, that cell receives the bind and decides validity. Until then, the result is the same as now.

Withdrawing a registration needs a clear meaning. For a type with a built-in cell it brings that built-in back, as the same object this engine created at the start. For any other type it removes the entry, so the base behaviour applies again. Withdrawing a type that was never registered changes nothing. Views that are already bound follow the same rule as for a replacement and stay with their recorded cell until they are unbound or bound again.

`isValid` always asks the cell registered now, since validity is checked for an item and not for a binding. A registration does not go back over items that the engine has already accepted or rejected, so a host should register before it hands over the data. I say so in the documentation of the public method. I do not trigger a refresh from inside the registration, because the host knows better when its data is ready.

The map that is handed out must be safe to iterate. Each registration builds a new map and assigns it to `cells`, so a caller that is walking an earlier result of `getVirtualViewCells` is not disturbed, and `@Volatile` makes the new map visible if validity is checked on another thread. The binding records are ordinary `WeakHashMap` instances and are touched only by the bind, unbind and removal calls, which I expect on the main thread. The weak keys mean that a view dropped without an unbind is not held by its key.

A test should build two supports and check that their cells for `"group_buy"` are different objects, and that a registration on one leaves the other alone. It should then bind a view, register a replacement, and verify that the unbind and the removal reach the first cell while the next bind reaches the second. The same sequence with a type that starts without a cell should show that the new cell gets no unbind. A final case should withdraw a replacement and find the engine's original built-in object in place again.

@@ -2,8 +2,9 @@
  * Sets up a TangramEngine to render virtual views. Construction registers each byte-array template
  * from HomeTemplateRegistry, a click event processor, an image loader adapter, a CellSupport and
  * the bean classes, then has the section header delegate register its event handlers. Engine calls
- * about a cell's lifecycle reach VirtualViewCellSupport. It routes each call to the
- * VirtualViewCell stored under the cell's stringType in the shared companion map, and uses the
+ * about a cell's lifecycle reach VirtualViewCellSupport, which owns the cells of this engine. It
+ * routes a bind to the VirtualViewCell registered under the cell's stringType, sends the calls
+ * that follow the bind to the VirtualViewCell that handled it, and uses the
  * default CellSupport behavior for every other type. Image requests from virtual views go through
  * ImageLoaderAdapter to NativeImageLoader, and listener adapters carry the results back.
  */
@@ -44,12 +45,20 @@
 import com.dalveren.leego.vaf.virtualview.event.EventData
 import com.dalveren.leego.vaf.virtualview.event.IEventProcessor
 import com.dalveren.leego.vaf.virtualview.view.image.ImageBase
+import java.util.WeakHashMap
 
 class VirtualViewEngine(engine: TangramEngine) {
 
     private val sectionHeaderDelegate = FeedSectionHeaderDelegate(engine)
 
     private val tangramEngine = engine
+
+    /**
+     * Holds the cells of this engine only. Another engine has its own support and its own cell
+     * objects, so neither registrations nor cell state pass from one engine to the other.
+     */
+    private val cellSupport = VirtualViewCellSupport()
+
     /**
      * Fetched once from the engine's services. registerEventProcessor, setImageLoader and
      * registerBeans all act on this context, and it is assigned before the init block below runs
@@ -74,7 +83,7 @@
     }
 
     private fun registerCellSupport() {
-        tangramEngine.register(CellSupport::class.java, VirtualViewCellSupport())
+        tangramEngine.register(CellSupport::class.java, cellSupport)
     }
 
     private fun registerEventProcessor() {
@@ -124,7 +133,33 @@
         return customSchemes.contains(uri.scheme)
     }
 
-    fun getVirtualViewCells(): Map<String, VirtualViewCell> = virtualViewCells
+    /**
+     * Returns the cells registered on this engine right now. A later registration does not change
+     * the returned map, so call this again to see it.
+     */
+    fun getVirtualViewCells(): Map<String, VirtualViewCell> = cellSupport.cells
+
+    /**
+     * Makes the given cell handle every BaseCell of this type on this engine. It replaces the cell
+     * the type had before, built-in or not. Together with registerTemplate this lets a host add a
+     * complete new type.
+     *
+     * Call it on the main thread, and before the data that uses the type is set, because items
+     * that were already checked are not checked again. Views that are bound at the time of the
+     * call stay with their old cell until they are unbound or bound again.
+     */
+    fun registerVirtualViewCell(type: String, cell: VirtualViewCell) {
+        cellSupport.registerCell(type, cell)
+    }
+
+    /**
+     * Withdraws what registerVirtualViewCell set for this type. The type goes back to its built-in
+     * cell, or to the default CellSupport behavior if it has none. Bound views are treated as in
+     * registerVirtualViewCell.
+     */
+    fun unregisterVirtualViewCell(type: String) {
+        cellSupport.unregisterCell(type)
+    }
 
     fun registerTemplate(type: String, data: ByteArray) {
         tangramEngine.registerVirtualViewTemplate(type, data)
@@ -135,59 +170,118 @@
     }
 
     /**
-     * Each override looks up the cell's stringType in the shared virtualViewCells map. Types in
-     * the map get their VirtualViewCell's behavior, and every other type gets the base CellSupport
-     * behavior.
+     * Owns the cells of one engine and routes each lifecycle call to one of them. A bind looks up
+     * the cell's stringType in cells. The calls that follow go to the VirtualViewCell that handled
+     * the bind, even if another one has been registered for the type since. A type without a
+     * VirtualViewCell gets the base CellSupport behavior.
      */
     class VirtualViewCellSupport : CellSupport() {
+
+        private val builtInCells = createBuiltInCells()
+
+        /**
+         * Keys are cell stringType values. Every change puts a new map in place, so a map that was
+         * handed out earlier never changes while a caller iterates it.
+         */
+        @Volatile
+        var cells: Map<String, VirtualViewCell> = builtInCells
+            private set
+
+        /**
+         * Record who handled the latest bind of each view and of each cell. The keys are weak,
+         * because a view or cell can be dropped without an unbind or removal call.
+         */
+        private val viewBindings = WeakHashMap<View, Binding>()
+        private val cellBindings = WeakHashMap<BaseCell<*>, Binding>()
+
+        fun registerCell(type: String, virtualViewCell: VirtualViewCell) {
+            cells = cells + (type to virtualViewCell)
+        }
+
+        fun unregisterCell(type: String) {
+            val builtInCell = builtInCells[type]
+            cells = if (builtInCell != null) cells + (type to builtInCell) else cells - type
+        }
+
+        /**
+         * Returns the VirtualViewCell that handled the recorded bind, or null if the base behavior
+         * handled it. Without a record for the cell's type, the cell registered now is used.
+         */
+        private fun resolve(binding: Binding?, cell: BaseCell<*>): VirtualViewCell? {
+            return if (binding != null && binding.type == cell.stringType) {
+                binding.virtualViewCell
+            } else {
+                cells[cell.stringType]
+            }
+        }
+
         override fun bindView(cell: BaseCell<*>, view: View) {
-            if (virtualViewCells.containsKey(cell.stringType)) {
-                virtualViewCells[cell.stringType]?.bindView(cell, view)
+            val virtualViewCell = cells[cell.stringType]
+            // Recorded before the bind runs, so that onBindViewException finds the same cell.
+            val binding = Binding(cell.stringType, virtualViewCell)
+            viewBindings[view] = binding
+            cellBindings[cell] = binding
+            if (virtualViewCell != null) {
+                virtualViewCell.bindView(cell, view)
             } else {
                 super.bindView(cell, view)
             }
         }
 
         override fun isValid(cell: BaseCell<*>): Boolean {
-            if (virtualViewCells.containsKey(cell.stringType)) {
-                // A mapped type leaves validity to its cell. An unmapped type is always valid, so
-                // only mapped types can be rejected here.
-                return virtualViewCells[cell.stringType]?.isValid(cell) ?: false
-            }
-            return true
+            // A mapped type leaves validity to the cell registered now. An unmapped type is always
+            // valid, so only mapped types can be rejected here.
+            val virtualViewCell = cells[cell.stringType] ?: return true
+            return virtualViewCell.isValid(cell)
         }
 
         override fun onBindViewException(cell: BaseCell<*>, view: View, e: Exception) {
-            if (virtualViewCells.containsKey(cell.stringType)) {
-                virtualViewCells[cell.stringType]?.onBindViewException(cell, view, e)
+            val virtualViewCell = resolve(viewBindings[view], cell)
+            if (virtualViewCell != null) {
+                virtualViewCell.onBindViewException(cell, view, e)
             } else {
                 super.onBindViewException(cell, view, e)
             }
         }
 
         override fun onCellRemoved(cell: BaseCell<*>) {
-            if (virtualViewCells.containsKey(cell.stringType)) {
-                virtualViewCells[cell.stringType]?.onCellRemoved(cell)
+            // No view is given here, so the record kept for the cell itself decides.
+            val virtualViewCell = resolve(cellBindings.remove(cell), cell)
+            if (virtualViewCell != null) {
+                virtualViewCell.onCellRemoved(cell)
             } else {
                 super.onCellRemoved(cell)
             }
         }
 
         override fun postBindView(cell: BaseCell<*>, view: View) {
-            if (virtualViewCells.containsKey(cell.stringType)) {
-                virtualViewCells[cell.stringType]?.postBindView(cell, view)
+            val virtualViewCell = resolve(viewBindings[view], cell)
+            if (virtualViewCell != null) {
+                virtualViewCell.postBindView(cell, view)
             } else {
                 super.postBindView(cell, view)
             }
         }
 
         override fun unBindView(cell: BaseCell<*>, view: View) {
-            if (virtualViewCells.containsKey(cell.stringType)) {
-                virtualViewCells[cell.stringType]?.unBindView(cell, view)
+            val binding = viewBindings[view]
+            val virtualViewCell = resolve(binding, cell)
+            // A late unbind for another type must not erase the record of the view's newer bind.
+            if (binding?.type == cell.stringType) {
+                viewBindings.remove(view)
+            }
+            if (virtualViewCell != null) {
+                virtualViewCell.unBindView(cell, view)
             } else {
                 super.unBindView(cell, view)
             }
         }
+
+        /**
+         * virtualViewCell is null when the base CellSupport behavior handled the bind. A cell that
+         * is registered for the type afterwards then gets no calls for a bind it never did.
+         */
+        private class Binding(val type: String?, val virtualViewCell: VirtualViewCell?)
     }
 
     class ImageLoaderAdapter : ImageLoader.IImageLoaderAdapter {
@@ -253,11 +347,11 @@
     companion object {
         private var eventName = "event"
         /**
-         * Keys are cell stringType values. This map lives in the companion, so every engine
-         * instance shares it, and it drives all routing in VirtualViewCellSupport. Each cell
-         * object is created once, so one instance serves every cell of its type.
-         */
-        private val virtualViewCells: Map<String/*STY*/, VirtualViewCell> = mapOf(
+         * Creates the cells that every engine starts with. Keys are cell stringType values. Each
+         * VirtualViewCellSupport calls this once, so within one engine a single instance serves
+         * every cell of its type, and no instance is shared between engines.
+         */
+        private fun createBuiltInCells(): Map<String/*STY*/, VirtualViewCell> = mapOf(
             "deal_nearby" to DealNearbyCell(),
             "group_buy" to GroupBuyCell(),
             "cutline" to CutlineCell(),
